Favourites can end up holding the same station more than once. Adding a station appends it unconditionally, so adding one that is already saved stores a second copy. Removing it later deletes only one copy, so the station stays a favourite. Any duplicates already saved persist for good.

The favourites should hold each station at most once. Adding a saved station should refresh its details where it already sits in the list instead of appending. Removing should match on the station id. Duplicates already saved should be dropped when the list is read. Callers also need a simple way to ask whether a given station is a favourite.

The store keeps the favourites as one JSON array under "Favorites". `getFavorites` rebuilds a `Station` from every element, and `saveFavorites` writes every element of the list it is given. `addFavorite` reads the list, calls `favorites.add(station)` and saves. `removeFavorite` reads the list, calls `favorites.remove(station)` and saves. Nothing anywhere checks whether a station id is already present.

That is the cause of the problem. `addFavorite` always appends, whatever is already saved. The add action in the rate-app listener calls it directly with the tapped station. Suppose that path fires twice for the same station, or fires for one already saved. The stored array then holds two entries with the same id. From then on every read returns both, and the favourites screen shows the station twice.

Removal does not repair this. `ArrayList.remove(Object)` drops only the first element that equals the argument. Its doc comment says it removes "the favourite with station's id", so `Station.equals` probably compares ids, but that lives outside this class. Even if it does, a duplicate survives one removal. Take a saved list of ids [5, 7, 5] and remove 5: today it becomes [7, 5], and station 5 is still a favourite. If `equals` is not id-based, nothing is removed at all and the unchanged list is written back anyway.

I want one invariant: the saved favourites hold each station id at most once, in the user's order. Several methods have to respect it. `getFavorites` should drop later entries whose id it has already seen. That cleans up duplicates written before the fix without a migration. The stored format stays a plain JSON array with the same keys, so old data still loads.

On reading, I check the id before building the `Station`, using a `HashSet<Integer>` of ids already taken. `o.getInt("id")` was already the first thing the old loop needed. A missing or non-numeric id therefore still ends in the same `IllegalStateException` wrapping the `JSONException`. Malformed data behaves as before, except in an entry whose id repeats an earlier one, which is now skipped before its other fields are read. I am not changing that here, because it is a separate concern.

`saveFavorites` gets the same first-entry-wins filter, so the invariant holds whatever a caller passes. The drag-reorder list view saves its whole list through it. That list came from `getFavorites` and will be duplicate-free, so for that caller nothing changes. I update the method's comment to say that only the first entry per id is written.

For `addFavorite` there are two options for a station that is already saved. It could do nothing, or it could replace the saved entry where it stands. I prefer replacing in place. The station passed in comes from the live station list and may carry newer details (url, url2, url3, image, city) than the copy saved earlier. Refreshing keeps those current and still keeps the user's chosen position. A new station is appended at the end as today. With [5, 7] saved, adding 5 gives [5, 7] with entry 5's fields taken from the new object. The old code gave [5, 7, 5].

`removeFavorite` should match on `getId()` explicitly rather than on `equals`. Then the doc comment's promise holds no matter how `Station` defines equality. I find the position by id, remove that index, and save only when something was actually removed. Nothing is rewritten when the station was not a favourite. Because `getFavorites` now deduplicates, one removal is enough. For stored [5, 7, 5], the read yields [5, 7], removing 5 leaves [7], and [7] is saved.

Both methods need "position of the entry with this id". I add a small private helper that takes the list and an `int` id and returns the index or -1. Taking an `int` matters: I don't know for certain whether `getId()` returns `int` or `Integer`. With an `int` parameter, both the argument and the comparison `favorites.get(i).getId() == stationId` are numeric either way. A reference comparison of boxed values would go wrong for larger ids. The `HashSet<Integer>` uses `equals` on boxed values, so it is safe too. Both need `java.util.HashSet` and `java.util.Set` imported.

Callers also need to ask "is this station a favourite?". The top-20 adapter currently loads the whole list for that, probably to scan it. I add a public static query taking the context and a station id. It returns false when nothing was ever saved (the list is null) and otherwise checks the helper's index. It fits the static style of `addFavorite` and `removeFavorite`. Existing callers keep working unchanged.

Several things stay as they are. `getFavorites` still returns null when nothing was saved. `saveFavorites` and the other public signatures keep their names and parameters. `loadLastSection`, `saveLastSection` and `getCountryCode` are untouched. The class comment needs a small correction, since the JSON list now holds each station id once. I update the comments of `getFavorites`, `saveFavorites` and `addFavorite` so they describe the new behaviour.

A test should pin down four things. Adding the same id twice leaves one entry with the second object's fields, at the first position. Stored JSON with a repeated id reads back with only the first occurrence. Removing an id that appears in a stored duplicate list leaves no entry with that id after save. Removing a station that is not saved leaves the stored string unchanged. The query should be false before anything is saved, true after adding, and false again after removing.

@@ -10,11 +10,13 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * The app's preferences "PriveRia": the favourite stations (a JSON list, in the user's order), the
- * last drawer section and the country code the splash stored.
+ * The app's preferences "PriveRia": the favourite stations (a JSON list, in the user's order, holding
+ * each station id once), the last drawer section and the country code the splash stored.
  */
 public class FavoriteStore {
     private static final String FAVORITES = "Favorites";
@@ -36,7 +38,8 @@
     }
 
     /**
-     * The saved favourites in their saved order, or null when none were ever saved.
+     * The saved favourites in their saved order, or null when none were ever saved. When the saved list
+     * holds a station id more than once, only its first entry is kept.
      */
     public ArrayList<Station> getFavorites(Context c) {
         String json = prefs(c).getString(FAVORITES, null);
@@ -44,10 +47,14 @@
             return null;
         }
         ArrayList<Station> favorites = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
         try {
             JSONArray array = new JSONArray(json);
             for (int i = 0; i < array.length(); i++) {
                 JSONObject o = array.getJSONObject(i);
+                if (!seen.add(o.getInt("id"))) {
+                    continue;
+                }
                 Station station = new Station(o.getInt("id"), o.optString("nombre", null), o.optString("url", null), null, o.optString("imagen", null));
                 station.setGeoblocked(o.getInt("geoblocked"));
                 station.setUrl2(o.optString("url2", null));
@@ -64,12 +71,17 @@
     }
 
     /**
-     * Replaces the saved favourites by favorites, in its order (null fields are left out).
+     * Replaces the saved favourites by favorites, in its order (null fields are left out). Only the first
+     * entry per station id is saved.
      */
     public static void saveFavorites(Context c, List<Station> favorites) {
         JSONArray array = new JSONArray();
+        Set<Integer> seen = new HashSet<>();
         try {
             for (Station s : favorites) {
+                if (!seen.add(s.getId())) {
+                    continue;
+                }
                 array.put(new JSONObject().put("id", s.getId()).put("nombre", s.getName()).put("url", s.getUrl())
                         .put("imagen", s.getImagen()).put("geoblocked", s.isGeoblocked()).put("url2", s.getUrl2())
                         .put("url3", s.getUrl3()).put("frecuencia", s.getFrecuencia()).put("ciudad", s.getCiudad())
@@ -82,14 +94,20 @@
     }
 
     /**
-     * Appends station at the end of the favourites.
+     * Adds station to the favourites. A station not yet among them is appended at the end; one whose id
+     * is already saved keeps its position and has its saved details replaced by station's.
      */
     public static void addFavorite(Context c, Station station) {
         ArrayList<Station> favorites = new FavoriteStore().getFavorites(c);
         if (favorites == null) {
             favorites = new ArrayList<>();
         }
-        favorites.add(station);
+        int index = indexOf(favorites, station.getId());
+        if (index < 0) {
+            favorites.add(station);
+        } else {
+            favorites.set(index, station);
+        }
         saveFavorites(c, favorites);
     }
 
@@ -99,9 +117,32 @@
     public static void removeFavorite(Context c, Station station) {
         ArrayList<Station> favorites = new FavoriteStore().getFavorites(c);
         if (favorites != null) {
-            favorites.remove(station);
-            saveFavorites(c, favorites);
+            int index = indexOf(favorites, station.getId());
+            if (index >= 0) {
+                favorites.remove(index);
+                saveFavorites(c, favorites);
+            }
         }
+    }
+
+    /**
+     * Whether a station with stationId is among the saved favourites.
+     */
+    public static boolean isFavorite(Context c, int stationId) {
+        ArrayList<Station> favorites = new FavoriteStore().getFavorites(c);
+        return favorites != null && indexOf(favorites, stationId) >= 0;
+    }
+
+    /**
+     * The position of the favourite with stationId in favorites, or -1 when there is none.
+     */
+    private static int indexOf(List<Station> favorites, int stationId) {
+        for (int i = 0; i < favorites.size(); i++) {
+            if (favorites.get(i).getId() == stationId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
